When a row view is reused for an entity with several options and none of them selected, the collapsed row still shows the description of whichever option the previous entity had chosen. It then looks as if a choice has been made. In addition, tapping the title of a row that has no tip does nothing, because the title swallows the tap. Each row should reflect only the entity it is bound to: a blank description when nothing is chosen, and title taps without a tip treated as ordinary row taps. Titles with a tip keep opening it.

Two symptoms point at the same weakness: the row does not fully follow the entity it was last given. The first is the description text. In setData the loop over the type list writes to tvValue only when it meets a type that is selected, or when the list has exactly one entry. There is no branch for the case where nothing matches, so tvValue keeps whatever was written before. The comment above the loop even says so.

That would be harmless in a view bound only once, but this one is bound repeatedly. The outer adapter takes the ExpandView from its view holder and calls setData on it with the position, so a holder probably serves several entities during scrolling and refreshes. What is left over from one bind is then visible in the next, and since it is a plausible option description, the user has no way to tell it apart from a real choice.

A concrete pair of binds shows it. First the row gets a list of A and B where B is selected and its description is "Second option"; the loop reaches B and tvValue reads "Second option". Then the same view gets a list of C and D with neither selected. Today the loop runs to the end without writing and tvValue still reads "Second option", text that belongs to neither C nor D. With the new code the lookup returns null for the second list and tvValue becomes the empty string.

The second symptom is the title. Its click listener is registered once, and a view with a click listener is clickable, so the title consumes every tap. For an entity without a tip URL, setData stores an empty string in the tag; the listener reads it, the isNotNone check presumably rejects it, and the tap ends there. The outer adapter also registers a click listener on the row, which setOnClickListener redirects to the inner root, but a tap that lands on the title never gets that far. To the user, part of the row is simply dead.

For the description I want one lookup and one writer. The lookup keeps the present rule exactly: the first selected type wins, and a single entry counts as shown even if unselected. The only difference is that it returns null where the loop used to fall through. The writer takes that result and always sets the text, blank for null. The pick callback goes through the same writer, so tvValue has a single place that decides its content.

A smaller alternative is to blank tvValue just before the existing loop. It fixes the symptom, but it leaves the rule and the writing tangled together and keeps a second direct write in the callback. Another idea is to hide tvValue when there is nothing to show. I decide against that, because it would alter the height of the row and mix the choice of text with the expanded or collapsed state, which is governed separately by collapse and its counterpart. A blank value says nothing false, and that is enough.

For the title I consider two routes. One is to leave it clickable and have the listener call performClick on the root when there is no tip. That works, but the press feedback would appear on the title rather than on the row, and an accessibility service would still announce the title as something to activate. The other is to make the title clickable only when there is a tip. A text view that is not clickable declines the touch, and the parent gets it in the normal way. That uses the platform's own dispatch, so I take it.

There is a trap in that route: setOnClickListener switches a view to clickable as a side effect. Setting clickable must therefore come after the registration, and since the listener is registered once in init, I switch the title off right after it. Each bind then sets the flag in both directions. Setting it only to false for rows without a tip would repeat the very mistake I am fixing, because a reused row that later gets a tip would stay deaf.

The tag is the other awkward part. It holds a String in an Object slot, so the listener has to check the type and cast before it can use it. I replace it with a typed field that holds the bound tip URL or an empty string. It starts out empty, so a click before the first bind still reports nothing. I deliberately store the value at bind time instead of asking the entity again on tap, so that the icon, the clickable flag and the reported URL all come from the same moment. Anything that reads the tag of tvName from elsewhere would notice, but that is unlikely for a view inside this widget; a quick search should confirm it.

A row with a tip behaves as before. Suppose the tip URL is some non-empty address: today the tag holds it, the tips drawable stands at the right, and a tap reports it through onTipsClick when clickEnable allows it. Afterwards the field holds the same address, the same drawable is set, the title is clickable, and the same check guards the same call. When clickEnable refuses a quick second tap, the title still consumes it, so it does not fall through to the row.

For a row whose tip URL is null, today's result is a tag of "" and a tap with no outcome beyond the Tracker call. Under the new code the field is "", the flag is false, and the tap goes to the root, where the outer row listener runs. That is the one change a caller notices: its row listener now also fires for taps on such a title. The title no longer sends its own Tracker event in that case, which seems right, since the tap is no longer a title click; whether any report counts those events still has to be checked.

The pick path deserves a second look, since it shares the new writer. The callback passes the tapped type directly, not the result of a fresh lookup, so the text is the tapped option's description, as it is now. It then collapses and reports the position in the same order as before. I see no reason to route it through the entity, because the callback already knows exactly which type was tapped.

An empty or null type list also ends in the null result, because the isNotEmpty check stays in front of the loop. So a row that is reused for an entity with no options at all is blank too, which the old code also got wrong. The comments have to follow: the header speaks of the title's tag, the one over the loop describes the leftover text as accepted behaviour, and the note on setOnClickListener should say that title taps without a tip arrive there.

A test should bind one view twice. Binding a list with a selected type and then one with two unselected types must leave tvValue empty, and a one-entry unselected list must show that entry. For the title, binding with a tip, then without, then with one again should give clickable true, false and true, with the tip listener receiving the URL of the latest bind. A dispatched touch on a title without a tip should reach the listener given to setOnClickListener; calling performClick on the title would not prove that, because it bypasses touch dispatch.

@@ -3,8 +3,9 @@
  * (collapsed) or the option list (expanded). setData binds a TransferInfoEn and hands the same
  * entity to the inner adapter. When an option is picked in the adapter, the callback marks the
  * selection on that entity's type list, shows the option's description, collapses the row and
- * reports the row position to the outer listener. A tap on the title reports the tip URL that
- * setData stored in the title's tag.
+ * reports the row position to the outer listener. A title with a tip URL reports that URL when
+ * tapped; a title without one takes no taps and leaves them to the row. setData sets all of this
+ * anew, so a recycled row shows nothing of the entity that was bound before.
  */
 package com.weltavan.niumowang.transfer.widgets.expand;
 
@@ -41,6 +42,11 @@
     private int position = -1;
     private boolean isLastPosition = false;
     private TransferInfoEn transfer;
+    /**
+     * Tip URL of the bound entity, or "" when it has none.
+     */
+    @NonNull
+    private String tipUrl = "";
     private ExpandView.OnItemClickListener onItemClickListener;
     private final ItemExpandViewBinding binding;
 
@@ -82,7 +88,7 @@
                     t.setSelect(type == t);
                 }
             }
-            binding.tvValue.setText(type.getDesc());
+            showDescription(type);
             collapse();
 
             if (onItemClickListener != null) {
@@ -90,21 +96,21 @@
             }
         });
 
-        // The tag read here is set in setData; a missing listener or a non-String tag ends the
-        // tap.
-        binding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onItemClickListener == null) return;
-                Object o = v.getTag();
-                if (!(o instanceof String)) return;
-                String s = (String) o;
-                if (StringUtil.isNotNone(s) && NMWViewUtils.clickEnable()) {
-                    onItemClickListener.onTipsClick(s);
-                }
-            }
-        });
+        binding.tvName.setOnClickListener(this::onTitleClick);
+        // Registering a listener makes the title clickable; it stays off until bindTitle finds a
+        // tip URL.
+        binding.tvName.setClickable(false);
+    }
+
+    /**
+     * Reports the tip URL of the bound entity; a missing listener or an empty URL ends the tap.
+     */
+    private void onTitleClick(View v) {
+        Tracker.onClick(v);
+        if (onItemClickListener == null) return;
+        if (StringUtil.isNotNone(tipUrl) && NMWViewUtils.clickEnable()) {
+            onItemClickListener.onTipsClick(tipUrl);
+        }
     }
 
     private void collapse() {
@@ -129,15 +135,7 @@
         }
 
         adapter.setData(transfer);
-        binding.tvName.setText(transfer.getTitle());
-        String tipUrl = transfer.getTipUrl();
-        if (StringUtil.isNotNone(tipUrl)){
-            binding.tvName.setTag(tipUrl);
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_transfer_info_tips, 0);
-        }else {
-            binding.tvName.setTag("");
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
-        }
+        bindTitle(transfer);
         binding.recyclerView.setAdapter(adapter);
         // Hides only the inflated content; the ExpandView frame itself stays in the parent's
         // layout.
@@ -149,18 +147,50 @@
             collapse();
         }
 
-        // Shows the first selected type, or the only type when the list has one entry. Example:
-        // [A, B(selected)] shows B; [A] with nothing selected shows A. If nothing matches, the
-        // text from the previous bind is left in place.
-        List<TransferInfoEn.Type> typeList = transfer.getTypeList();
+        showDescription(findShownType(transfer.getTypeList()));
+    }
+
+    /**
+     * Sets the title text, the tip icon and whether the title takes taps itself.
+     */
+    private void bindTitle(@NonNull TransferInfoEn transfer) {
+        binding.tvName.setText(transfer.getTitle());
+        String url = transfer.getTipUrl();
+        boolean hasTip = StringUtil.isNotNone(url);
+        tipUrl = hasTip ? url : "";
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasTip ? R.drawable.ic_transfer_info_tips : 0, 0);
+        // A clickable title would swallow the tap, so without a tip it is left to the row. Set
+        // both ways, because a recycled row may gain or lose its tip.
+        binding.tvName.setClickable(hasTip);
+    }
+
+    /**
+     * Finds the first selected type, or the only type when the list has one entry. Example:
+     * [A, B(selected)] gives B; [A] with nothing selected gives A; [A, B] with nothing selected
+     * gives null.
+     */
+    @Nullable
+    private TransferInfoEn.Type findShownType(@Nullable List<TransferInfoEn.Type> typeList) {
         if (ArrayUtils.isNotEmpty(typeList)) {
             for (TransferInfoEn.Type type : typeList) {
-                if (type.isSelect()  || typeList.size()==1) {
-                    binding.tvValue.setText(type.getDesc());
-                    break;
+                if (type.isSelect() || typeList.size() == 1) {
+                    return type;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Always writes the text, so null clears what an earlier bind or pick has left.
+     */
+    private void showDescription(@Nullable TransferInfoEn.Type type) {
+        if (type == null) {
+            binding.tvValue.setText("");
+        } else {
+            binding.tvValue.setText(type.getDesc());
+        }
     }
 
     public void setOnItemClickListener(ExpandView.OnItemClickListener onItemClickListener) {
@@ -169,6 +199,7 @@
 
     /**
      * Redirected to the inner root, so the ExpandView frame itself never gets a click listener.
+     * Taps on a title without a tip URL arrive here too; a title with one keeps its taps.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
